The bank rows in the payment list give no sign of which bank the user has picked. A tap sends the click event, but the row stays in the same state as every other row, so neither a state-aware style nor a screen reader can tell it apart.

The row of the bank tapped last should be in the view's selected state, and no row of another bank should be. This has to hold when rows scroll away and return. Before the first tap nothing is selected. Every tap must still send its event, including a repeated tap on the same bank.

Today a valid tap on a bank row has exactly one effect: the click listener sends ClickEvent.OrderPaymentBankClick with the item. fill sets the icon and nothing else, and the VH receives only the eventBus and the binding. No part of this flow records which bank was chosen, so the choice exists only in the event, and the view never learns of it. In a payment list that is an awkward gap, because the user should be able to see which bank is about to be used.

The selection concerns all rows together. If a tap only set isSelected on its own itemView, the previously tapped row would stay selected too, and a recycled holder would carry the flag over to another bank. The state therefore belongs to the delegate, which creates the holders. I give it one Selection object and pass that to every VH it builds. Selection keeps the last tapped item and the holders whose views are currently attached to a window.

The obvious alternative is to notify the adapter that the old and the new position have changed and let binding do the rest. That requires finding the position of the old item again, and it can start a change animation for what is only a flag. How the adapter library passes change payloads to a delegate would also have to be checked. Refreshing the attached holders directly needs none of this. I also prefer the platform's isSelected to a hard-coded visual effect: it reaches child views and accessibility services, and it leaves the look to the layout. Fading the other rows through alpha would clash with RecyclerView's default item animations, which change alpha themselves.

Take banks A, B and C, all on screen. Under the present lines, tapping A and then B sends two events, and isSelected is false on all three rows before and after. Under the new lines, tapping A stores A, and the refresh gives true, false, false. Tapping B stores B, and the same refresh gives false, true, false. Two events are still sent, in the same order. A second tap on B sends another event and leaves B selected, because a tap chooses a bank and never toggles it. I update the selection just before the send, so a handler that reacts synchronously already finds the row marked.

Scrolling is the case that is easy to miss. RecyclerView may keep a holder that has left the screen in its cache and bring it back without binding it again. Suppose A is selected, its row scrolls off, and the user taps C. A's holder is detached, so the refresh skips it and its view still has isSelected set to true. When the view is attached again, the attach callback calls showSelection, which compares A with the stored C and sets false. fill calls showSelection as well, because a holder can be rebound while it stays attached.

Registering holders only while they are attached also limits what the delegate keeps alive. A list of every holder ever created would hold on to old views if the delegate outlived them. The detach callback removes the holder, so views that have left the window are not retained through Selection.

Each holder now remembers its bound item, but only for display. The click listener still reads the item from the current list at click time. The comparison uses ==, so if OrderPaymentBankItem is a data class, which is probable, a reloaded list with equal items keeps its selection. Without value equality, new instances would come up unselected. If the selected bank is missing from a new list, no row is selected.

AppAdapterDelegatesFactory constructs the delegate with just the eventBus, and that call stays valid. The VH constructor gets its new parameter last and with a default value, so a call with two arguments compiles too. Whether sighted users notice a difference depends on the row's drawables reacting to state_selected, which still has to be checked in the layout. A test should pin down that no row is selected at first, that tapping A and then B leaves only B selected, that a detached row is corrected on attach, and that tapping the same bank twice sends two events.

@@ -1,12 +1,14 @@
 /*
  * Shows one bank choice in a payment list and reports taps on it. The delegate inflates
- * ItemOrderPaymentBankBinding into a VH, and binding only sets the row's icon. The VH registers a
- * single click listener when it is built. That listener looks up the item at the holder's current
- * position in the adapter's list and sends it to the eventBus as a
- * ClickEvent.OrderPaymentBankClick.
+ * ItemOrderPaymentBankBinding into a VH, and binding sets the row's icon and its selected state.
+ * The VH registers a single click listener when it is built. That listener looks up the item at
+ * the holder's current position in the adapter's list, makes it the selected bank and sends it to
+ * the eventBus as a ClickEvent.OrderPaymentBankClick. All holders of one delegate share the
+ * selection, so choosing a bank deselects the previous one.
  */
 package com.syderex.presentation.core.ui.item_delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syderex.presentation.core.ui.event.ClickEvent
@@ -25,11 +27,13 @@
     private val itemType: Any = OrderPaymentBankItem::class,
 ) : AdapterDelegate() {
 
+    private val selection = Selection()
+
     override fun getItemType(): Any = itemType
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemOrderPaymentBankBinding.inflate(parent.inflater, parent, false)
-        return VH(eventBus, binding)
+        return VH(eventBus, binding, selection)
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
@@ -40,10 +44,26 @@
 
     class VH(
         eventBus: EventBus,
-        private val binding: ItemOrderPaymentBankBinding
+        private val binding: ItemOrderPaymentBankBinding,
+        private val selection: Selection = Selection()
     ) : ViewHolder(binding.root) {
 
+        private var boundItem: OrderPaymentBankItem? = null
+
         init {
+            // A tap refreshes attached rows only. RecyclerView can bring a cached row back without
+            // binding it again, so the row catches up with the selection when it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    selection.attachedHolders.add(this@VH)
+                    showSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    selection.attachedHolders.remove(this@VH)
+                }
+            })
+
             // The item is read at click time, not captured at bind time, so rebinding the holder
             // to another bank needs no new listener.
             itemView.setOnClickListener {
@@ -58,6 +78,7 @@
                         // require throws IllegalArgumentException if the clicked position holds an
                         // item of another type, so no event is sent for it.
                         require(item is OrderPaymentBankItem) { "item is not type of ${OrderPaymentBankItem::class.simpleName}" }
+                        selection.select(item)
                         eventBus.send(ClickEvent.OrderPaymentBankClick(item = item))
                     }
                 }
@@ -65,7 +86,28 @@
         }
 
         fun fill(item: OrderPaymentBankItem) {
+            boundItem = item
             binding.root.setIcon(item.icon)
+            showSelection()
+        }
+
+        internal fun showSelection() {
+            itemView.isSelected = selection.isSelected(boundItem)
+        }
+
+    }
+
+    // The bank tapped last, together with the rows that have to show it.
+    class Selection {
+
+        internal val attachedHolders = mutableSetOf<VH>()
+        private var selectedItem: OrderPaymentBankItem? = null
+
+        fun isSelected(item: OrderPaymentBankItem?): Boolean = item != null && item == selectedItem
+
+        fun select(item: OrderPaymentBankItem) {
+            selectedItem = item
+            attachedHolders.forEach { it.showSelection() }
         }
 
     }
